A freeze charge leaves fire untouched. Its scan turns water to ice and quenches lava, but fire and soul fire inside the sphere keep burning. Lit campfires stay lit. A mob or player who is burning and caught in the chillfield gets slowed and keeps burning. For an effect meant to chill everything it touches, this looks wrong. It also makes the charge useless against a spreading fire.

The freeze should put out fire blocks and lit campfires inside its sphere, with a visible and audible fizzle. The chillfield should put out anything burning inside it.

Today the block scan walks every cell within the squared radius and bails out early with `state.getFluidState().isEmpty()`. Only blocks that hold fluid get past that check. Fire, soul fire and lit campfires hold no fluid, so the scan drops them at that line before anything looks at them. The chillfield lambda only checks `entity instanceof LivingEntity` and adds Slowness II. It never looks at whether the entity is burning. The cause is simply that fire was never part of the effect's job.

I want the fire handling inside the same spherical scan rather than in a second pass. The scan already gives me the sphere, the loaded-chunk check and the reused `MutableBlockPos`. A second loop would repeat all of that and could disagree with the first about which cells count. The fire checks have to sit after `getBlockState` and before the fluid early-exit, because fire blocks would never get past that exit. Once a cell is handled as fire, it `continue`s, so the fluid logic below is unchanged for everything else. The comment above the fluid check currently says only blocks that hold fluid can change. That stops being true, so I reword it to say "from here on".

For the block test I use `BlockTags.FIRE` rather than comparing against `Blocks.FIRE`. That way soul fire and any block the game tags as fire are covered with one check. Fire becomes air, written with the existing `SET_FLAGS`. Neighbours are not notified, just as for the fluid changes, and the comment on `SET_FLAGS` still explains why. Campfires are different, because removing them would destroy a placed block. Instead I flip `CampfireBlock.LIT` to false on the existing state. This keeps facing, signal-fire and waterlogged values as they were. I gate that on `BlockTags.CAMPFIRES` and also on `state.hasProperty(CampfireBlock.LIT)`. A block added to the tag by a data pack without that property would otherwise throw from `getValue`. A waterlogged campfire is already unlit, so it skips the campfire branch. It then passes the fluid check but is neither `Blocks.WATER` nor `Blocks.LAVA`, so it stays as it is.

Feedback matters, or a snuffed fire just vanishes. Each extinguished block gets a small smoke puff from its centre through a private helper that wraps `sendParticles`. The helper uses the same argument shape as the existing snowflake call. I also keep a count of extinguished cells. After the scan, if the count is above zero, the effect plays `SoundEvents.FIRE_EXTINGUISH` once at the origin. One sound per charge instead of one per block avoids a wall of overlapping hisses when the charge lands in a large fire. When nothing was burning, no sound plays and the charge sounds the same as before.

On the entity side, the chillfield now clears fire on any entity in the box, not only living ones. Burning items and arrows are put out too, which suits a cold field. Slowness still goes only to `LivingEntity`. I leave the box-versus-sphere behaviour as it is. The existing comment says plainly that the box corners get Slowness II, and changing the field's shape is a separate decision. I extend that comment so it also says the fire clearing follows the box. The clearing runs every time the field's callback fires. A mob that walks back out of lava into the field gets put out again on the next application. That is the lingering behaviour I want.

Two examples with radius 2. A fire block at offset (1,0,0) has squared distance 1 ≤ 4, so it is in the sphere. Today it reaches the fluid check, finds an empty fluid state and continues, so it keeps burning. With the change it becomes air, puffs smoke, and the extinguish sound plays once at the origin. A fire block at offset (2,1,0) has squared distance 5 > 4. It is skipped by the distance check before any block lookup, both now and after, so it keeps burning. A lit campfire at the origin stays lit today. Afterwards it is the same campfire with `LIT` false.

For the chill, a burning zombie inside the box today gets Slowness II for 60 ticks and keeps burning. After the change it gets the same Slowness II and its fire is cleared. The caller constructs the effect with `new FreezeEffect(220)`. Nothing about the record's component or the `apply` signature changes, so that construction still compiles and behaves the same apart from the fire handling.

New imports are needed for `BlockTags`, `CampfireBlock`, `SoundEvents` and `SoundSource`. All of them come from the game library the file already uses.

Tests should cover several cases. Fire and soul fire inside the sphere become air. Fire just outside the squared radius survives. A lit campfire ends unlit with its facing preserved, and an unlit or waterlogged campfire is untouched. Water and lava conversions are unchanged. A burning living entity and a burning non-living entity inside the box are no longer on fire after the field applies.

@@ -7,18 +7,23 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Freezes the area: water turns to ice, lava is quenched to obsidian (sources) or basalt, and a
- * chillfield slows anything caught in it.
+ * Freezes the area: water turns to ice, lava is quenched to obsidian (sources) or basalt, fire is
+ * snuffed out and lit campfires go dark, and a chillfield slows anything caught in it and puts out
+ * whatever is burning there.
  */
 public record FreezeEffect(int chillTicks) implements ChargeEffect {
 
@@ -37,6 +42,7 @@
 
         // One mutable position is reused for the whole scan instead of allocating one per cell.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int extinguished = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -50,8 +56,23 @@
                         continue;
                     }
                     BlockState state = level.getBlockState(pos);
-                    // Only blocks that hold fluid can change. Waterlogged blocks hold fluid but
-                    // are neither WATER nor LAVA, so they stay as they are.
+                    // Fire and lit campfires hold no fluid, so they are handled before the fluid
+                    // check below. Campfires are kept and only go dark.
+                    if (state.is(BlockTags.FIRE)) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), SET_FLAGS);
+                        puffSmoke(level, pos);
+                        extinguished++;
+                        continue;
+                    }
+                    if (state.is(BlockTags.CAMPFIRES) && state.hasProperty(CampfireBlock.LIT)
+                            && state.getValue(CampfireBlock.LIT)) {
+                        level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), SET_FLAGS);
+                        puffSmoke(level, pos);
+                        extinguished++;
+                        continue;
+                    }
+                    // From here on only blocks that hold fluid can change. Waterlogged blocks hold
+                    // fluid but are neither WATER nor LAVA, so they stay as they are.
                     if (state.getFluidState().isEmpty()) {
                         continue;
                     }
@@ -67,17 +88,32 @@
                 }
             }
         }
+        // One fizzle for the whole charge, however many fires were put out.
+        if (extinguished > 0) {
+            level.playSound(null, origin, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F,
+                    2.6F + (level.random.nextFloat() - level.random.nextFloat()) * 0.8F);
+        }
         level.sendParticles(ParticleTypes.SNOWFLAKE, detonation.center().x, detonation.center().y,
                 detonation.center().z, 80, r * 0.5, r * 0.5, r * 0.5, 0.02);
         // The chill uses the box alone, with no distance check, so the box corners get Slowness II
-        // too.
+        // too. Anything burning in the box is put out each time the field applies, including
+        // entities that are not living, such as burning arrows and items.
         Field.add(level, detonation.center(), r, chillTicks, 20, (lvl, field) -> {
             AABB box = AABB.ofSize(field.center(), field.radius() * 2, field.radius() * 2, field.radius() * 2);
             for (Entity entity : lvl.getEntities(null, box)) {
+                if (entity.isOnFire()) {
+                    entity.clearFire();
+                }
                 if (entity instanceof LivingEntity living) {
                     living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
                 }
             }
         });
     }
+
+    /** Sends a small puff of smoke from the middle of a block whose fire was put out. */
+    private static void puffSmoke(ServerLevel level, BlockPos pos) {
+        level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                4, 0.25, 0.25, 0.25, 0.01);
+    }
 }
